Every row accessor in the spreadsheet reader decides again for itself whether the source is CSV or Excel. The rules for one format are spread over six methods, and each has its own fallback for an unknown type: false, 0, -1 or null. To see how Excel rows are read, or to add a format, you have to visit them all, and a missed one fails quietly. Bring the row handling of each format together in one place, with the format decided once per import. Subclasses and callers must notice nothing: same methods, results and reader setters.

The row accessors all have the same shape. isLineNonEmpty, getCommentChar, readRecord, getRawLine, getColumnCount and getValues each switch on sheetType, send the CSV case to the CsvReader, send the two Excel cases to the ExcelReader, and finish with a default branch. initReader switches on the same value a seventh time to build the reader. The format is known once initReader has run, yet it is asked for again on every call for every row.

The cost lies in reading and extending the class, not in speed. The facts about Excel rows are scattered: the comment marker comes from getDelimiter, the column count comes from getHeaderCount, the raw line is a rendered list, and advancing takes hasNextRow followed by nextRow. Each of these sits in a different method beside its CSV counterpart, so nobody can read the Excel behaviour as a whole.

The default branches make it worse, because they disagree. For an unhandled type readRecord returns false, getColumnCount returns -1, getCommentChar returns 0, and getRawLine and getValues return null. If somebody added a constant and forgot readRecord, the import would end after zero rows and look like a success. The compiler does not help, since every switch has a default.

I want one object per format that answers all six questions, and a field holding the one in force. I call the contract RowSource and give it two implementations, CsvRowSource and ExcelRowSource. The accessors keep their names and signatures and become one-line delegations to rowSource. A further format then means one more implementation of the interface, and the compiler insists that all six answers are there.

The code suggests another home for this, which is the enum itself, with a body per constant. I decide against it. XLS and XLSX behave identically in every one of these switches, so their bodies would be duplicated or pushed into a helper anyway. The enum is also public, and its constants would need the surrounding reader passed into each method. Private inner classes reach the readers directly and add nothing to what other code can see.

A second alternative is to let each source own its CsvReader or ExcelReader. That looks tidier but collides with getCsvReader, setCsvReader and their Excel counterparts, which initReader itself goes through and which subclasses may well use too. If a source captured its reader at construction, a later call to a setter would be ignored. So the sources hold no state and ask for the reader on every call, exactly as the accessors do now.

That choice also settles the starting value. sheetType begins as SPREAD_SHEET_TYPE_CSV, which lets a subclass install a CsvReader through the setter and read rows without an import. rowSource therefore begins as a CsvRowSource. If only an ExcelReader is installed that way, the present code still looks at the CSV side, and the new code does the same. I leave that as it is, because changing it would be a different piece of work.

The order inside initReader needs care. Today sheetType is assigned before any reader is built, and a failure while loading an Excel stream is caught and logged. Take a fresh reader and a broken xlsx stream: the type is already Excel, getExcelReader gives null, and readRecord fails on that null. If I assigned the new source only after a successful load, the CSV source would still be in force, and on a reused object it could ask an old CsvReader for rows. So I assign rowSource ahead of setCsvReader in the CSV case, and ahead of the try block in the Excel case.

sheetType is then needed only within initReader, for the switch and for the extension handed to loadFromStream. I turn it into a local variable there. The field is private, so no subclass can depend on it. Keeping it next to rowSource would leave two records of the same fact that could drift apart.

The fallbacks in the six accessors go away, along with their warnings about an unsupported type. The cases cover CSV, XLS and XLSX, which are probably all the constants the enum has, so those branches should be unreachable today; a quick check of the enum confirms it. The default in initReader stays and still logs its error. That switch becomes the one place that must learn about a new constant.

As a first example, take the CSV row "a,b" with the default comma separator. getColumnCount now goes through the CSV case to the CsvReader's own getColumnCount, which should be 2, and getValues copies the reader's array into a fresh ArrayList holding a and b. With the new lines CsvRowSource makes the same two calls and builds the same fresh list, so a subclass that changes the returned list still does not disturb the reader.

As a second example, take an xlsx sheet standing on its last row. readRecord now asks hasNextRow, gets false and returns false without calling nextRow. ExcelRowSource does the same check in the same order. If one row remains, hasNextRow is true, nextRow is called once and the result is true, before and after. getRawLine keeps rendering the cell strings with toString, so a row with cells a and b still presumably reads as [a, b].

One detail of Java matters here. RowSource has methods with the same names as the outer class, such as getValues and getColumnCount, so an unqualified call to one of those inside a source would land on the source itself. Each method therefore calls through getCsvReader() or getExcelReader(), names that exist only on the outer class, or through the csvReader field that the CSV branch of getValues already uses. The checked exceptions match as well: only readRecord and getValues declare IOException, as the accessors do. The opening comment of the class and the one on the field both describe switching on the type, so I reword them.

A test should pin the equivalence rather than the structure. A small subclass that records its rows can import a CSV file and an Excel file with the same content, including a blank row and a comment row, and compare values, column counts and line numbers. It should then import the Excel file and the CSV file with one and the same object, to show that the source is replaced each time. Two more cases are worth having: a CsvReader installed through setCsvReader without any import, and a broken Excel stream after a successful CSV import, which must not hand out CSV rows.

@@ -1,7 +1,7 @@
 /*
  * Reads rows from CSV, XLS or XLSX sources, given as a local file or a URL, and hands each row to
- * hooks that subclasses implement. The source's extension sets sheetType, and every row accessor
- * switches on it to delegate to either the CsvReader or the ExcelReader. An import opens the
+ * hooks that subclasses implement. The source's extension selects a RowSource, and every row
+ * accessor delegates to it to reach either the CsvReader or the ExcelReader. An import opens the
  * source, then process runs parseRecords, which loops over readRecord, skips blank and comment
  * rows, calls the abstract parseRecord and passes non-null results to onRecord. After the loop,
  * onProcessed runs once. Inside parseRecord, subclasses read the current row through
@@ -66,10 +66,10 @@
 	private DESEncrypter decrypter;
 
 	/**
-	 * Starts as CSV and is replaced by initReader for each import. Every accessor below branches
-	 * on it.
-	 */
-	private SpreadSheetType sheetType = SpreadSheetType.SPREAD_SHEET_TYPE_CSV;
+	 * Starts as CSV and is replaced by initReader for each import. Every row accessor below
+	 * delegates to it.
+	 */
+	private RowSource rowSource = new CsvRowSource();
 
 	public enum SpreadSheetType {
 		SPREAD_SHEET_TYPE_CSV("csv"), SPREAD_SHEET_TYPE_XLS("xls"), SPREAD_SHEET_TYPE_XLSX(
@@ -105,6 +105,91 @@
 				type = SPREAD_SHEET_TYPE_CSV;
 			}
 			return type;
+		}
+	}
+
+	/**
+	 * Everything that differs between the source formats when rows are read. Implementations hold
+	 * no reader themselves but fetch the current one on every call, so a reader installed through
+	 * setCsvReader or setExcelReader takes effect at once.
+	 */
+	private interface RowSource {
+
+		boolean hasNonEmptyValues();
+
+		char getCommentChar();
+
+		boolean readRecord() throws IOException;
+
+		String getRawLine();
+
+		int getColumnCount();
+
+		List<String> getValues() throws IOException;
+	}
+
+	private class CsvRowSource implements RowSource {
+
+		public boolean hasNonEmptyValues() {
+			return getCsvReader().hasNonEmptyValues();
+		}
+
+		public char getCommentChar() {
+			return getCsvReader().getComment();
+		}
+
+		public boolean readRecord() throws IOException {
+			return getCsvReader().readRecord();
+		}
+
+		public String getRawLine() {
+			return getCsvReader().getRawRecord();
+		}
+
+		public int getColumnCount() {
+			return getCsvReader().getColumnCount();
+		}
+
+		public List<String> getValues() throws IOException {
+			// A new mutable list is built from the current values on every call.
+			return new ArrayList<String>(Arrays.asList(csvReader.getValues()));
+		}
+	}
+
+	/**
+	 * Serves both XLS and XLSX, which differ only in how the stream is loaded.
+	 */
+	private class ExcelRowSource implements RowSource {
+
+		public boolean hasNonEmptyValues() {
+			return getExcelReader().hasNonEmptyValues();
+		}
+
+		public char getCommentChar() {
+			return getExcelReader().getDelimiter();
+		}
+
+		public boolean readRecord() throws IOException {
+			// hasNextRow is checked before nextRow, so the reader never advances past the last
+			// row. Returning false ends the parseRecords loop.
+			if (getExcelReader().hasNextRow()) {
+				getExcelReader().nextRow();
+				return true;
+			}
+			return false;
+		}
+
+		public String getRawLine() {
+			// Excel rows have no raw text, so the list of cell strings is rendered with toString.
+			return getExcelReader().getCurrentRowStrings().toString();
+		}
+
+		public int getColumnCount() {
+			return getExcelReader().getHeaderCount();
+		}
+
+		public List<String> getValues() throws IOException {
+			return getExcelReader().getCurrentRowStrings();
 		}
 	}
 
@@ -196,14 +281,17 @@
 	 * shows up when rows are read.
 	 */
 	private void initReader(InputStream content, String fileExtension) {
-		sheetType = SpreadSheetType.fromExtension(fileExtension);
+		SpreadSheetType sheetType = SpreadSheetType.fromExtension(fileExtension);
 
 		switch (sheetType) {
 		case SPREAD_SHEET_TYPE_CSV:
+			rowSource = new CsvRowSource();
 			setCsvReader(new CsvReader(content, getSeparator(), getCharset()));
 			break;
 		case SPREAD_SHEET_TYPE_XLS:
 		case SPREAD_SHEET_TYPE_XLSX:
+			// Set before loading, so a failed load never falls back to rows of an earlier CSV.
+			rowSource = new ExcelRowSource();
 			try {
 				ExcelReader reader = new ExcelReader();
 				reader.loadFromStream(content, sheetType.extension);
@@ -273,16 +361,7 @@
 	}
 
 	private boolean isLineNonEmpty() {
-		switch (sheetType) {
-		case SPREAD_SHEET_TYPE_CSV:
-			return getCsvReader().hasNonEmptyValues();
-		case SPREAD_SHEET_TYPE_XLS:
-		case SPREAD_SHEET_TYPE_XLSX:
-			return getExcelReader().hasNonEmptyValues();
-		default:
-			logger.warn("Could not detect if line has non-empty values.");
-			return false;
-		}
+		return rowSource.hasNonEmptyValues();
 	}
 
 	/**
@@ -290,50 +369,15 @@
 	 * marker.
 	 */
 	private char getCommentChar() {
-		switch (sheetType) {
-		case SPREAD_SHEET_TYPE_CSV:
-			return getCsvReader().getComment();
-		case SPREAD_SHEET_TYPE_XLS:
-		case SPREAD_SHEET_TYPE_XLSX:
-			return getExcelReader().getDelimiter();
-		default:
-			logger.warn("Could not get comment caracter for spread sheet type: '"
-					+ sheetType.extension + "'");
-			return 0;
-		}
+		return rowSource.getCommentChar();
 	}
 
 	public boolean readRecord() throws IOException {
-		switch (sheetType) {
-		case SPREAD_SHEET_TYPE_CSV:
-			return getCsvReader().readRecord();
-		case SPREAD_SHEET_TYPE_XLS:
-		case SPREAD_SHEET_TYPE_XLSX:
-			// hasNextRow is checked before nextRow, so the reader never advances past the last
-			// row. Returning false ends the parseRecords loop.
-			if (getExcelReader().hasNextRow()) {
-				getExcelReader().nextRow();
-				return true;
-			}
-			return false;
-		default:
-			return false;
-		}
+		return rowSource.readRecord();
 	}
 
 	public String getRawLine() {
-		switch (sheetType) {
-		case SPREAD_SHEET_TYPE_CSV:
-			return getCsvReader().getRawRecord();
-		case SPREAD_SHEET_TYPE_XLS:
-		case SPREAD_SHEET_TYPE_XLSX:
-			// Excel rows have no raw text, so the list of cell strings is rendered with toString.
-			return getExcelReader().getCurrentRowStrings().toString();
-		default:
-			logger.warn("Could not get raw line content of line : '"
-					+ lineNumber + "'");
-			return null;
-		}
+		return rowSource.getRawLine();
 	}
 
 	/**
@@ -392,18 +436,7 @@
 	}
 
 	public int getColumnCount() {
-		switch (sheetType) {
-		case SPREAD_SHEET_TYPE_CSV:
-			return getCsvReader().getColumnCount();
-		case SPREAD_SHEET_TYPE_XLS:
-		case SPREAD_SHEET_TYPE_XLSX:
-			return getExcelReader().getHeaderCount();
-		default:
-			logger.warn("Could not get column count for spread sheet type: '"
-					+ sheetType.extension + "' and line with line number '"
-					+ getLineNumber() + "'.");
-			return -1;
-		}
+		return rowSource.getColumnCount();
 	}
 
 	/**
@@ -501,16 +534,7 @@
 	}
 
 	public List<String> getValues() throws IOException {
-		switch (sheetType) {
-		case SPREAD_SHEET_TYPE_CSV:
-			// For CSV, a new mutable list is built from the current values on every call.
-			return new ArrayList<String>(Arrays.asList(csvReader.getValues()));
-		case SPREAD_SHEET_TYPE_XLS:
-		case SPREAD_SHEET_TYPE_XLSX:
-			return getExcelReader().getCurrentRowStrings();
-		default:
-			return null;
-		}
+		return rowSource.getValues();
 	}
 
 	/**
